Storing species stops at the first species that cannot be saved, and then the only option is to start the whole run over. That either saves every earlier species a second time or fails on them. The species are also written in whatever order the in-memory table happens to give, so "how far did it get" has no stable meaning between runs. The loader should write species in ascending NCBI id order. It should also accept an optional starting NCBI id, as a second command-line argument, and skip every species below it so an interrupted run can resume. A plain run without the argument should behave as it does now, apart from the order.

Today `store` walks `m_entityTable` through `m_entityTable . keys ()`. For each NCBI id it resolves the preferred name's database id and calls `m_speciesDbManager . saveInDatabase`, then creates a name link for every iid in the species' name set. When `saveInDatabase` throws, the catch block prints the NCBI id and the preferred name id and rethrows. The run stops there, and whatever was saved before that point stays in the database.

There are two separate weaknesses. First, a `Hashtable` enumeration has no defined order, so the set of species saved before a failure is arbitrary. Second, nothing lets a new run pass over the species that were already stored. Together they make a failure expensive. The operator has to clean up or reload everything, because the printed NCBI id says nothing about which other species are already in. Resuming only makes sense once the order is fixed. "Everything below id N is done" holds only if species are stored in ascending id order.

So the core of the feature is a deterministic ascending order plus a lower bound. I will collect the keys of `m_entityTable` into an `int` array and sort it with `Arrays . sort`. A small helper method does this so that `store` reads as a plain indexed loop over ids. I considered switching the field to a sorted map. However, `m_entityTable` is documented as the table `loadEntities` fills and `store` reads, and `loadEntities` relies on its `get`/`put` with `Integer` keys. Replacing the field's type would ripple into loading for no benefit. Sorting once at store time touches only the consumer. The enumeration-based collection still uses `Enumeration`, so that import stays, and `java.util.Arrays` becomes a new import.

The lower bound enters as a new `store (int firstNcbiId)`. The existing no-argument `store ()` stays, because callers construct a loader and call `store ()` directly. It delegates with `Integer . MIN_VALUE`. The skip test is `ncbiId < firstNcbiId`, and no `int` is below `Integer . MIN_VALUE`, so the no-argument form stores every species, exactly as before. The only difference callers see is the sequence in which species are saved and progress is printed. I use `MIN_VALUE` as the "no start given" marker rather than `-1`. An NCBI id parsed by `Integer . parseInt` could in principle be any int, and `MIN_VALUE` is the one value that makes the comparison a no-op by construction.

Inside the loop, skipped species are counted and bypassed before anything else happens. That includes the check that adds a missing preferred iid to the name set, so a skipped species triggers none of that message or work. `counter` still counts only species actually stored, so the progress output every 100 stored species keeps its meaning. After the loop, if anything was skipped, one line reports how many species below the start id were passed over. That line comes just before the unchanged "Done!!".

When a start id is given, `store` also announces it at the beginning of the run. If no loaded species has exactly that id, it says so and explains that storing begins at the next higher one. That case is legitimate, for instance when the operator picks a round number or when array.dat has changed since the failed run. It is not worth refusing, but it should not pass silently either, since it may mean a typo.

The catch block around `saveInDatabase` keeps its existing message word for word. After it, one more line says that species with ids below the failing one are stored, and that passing the failing id as the first NCBI id resumes the run. That claim holds only because of the ascending order. Every id lower than the failing one was either stored in this run, with all its name links, or skipped because an earlier run already covered it.

There is an edge case the hint does not cover. A failure inside `m_nameLinkDbManager . create` is not caught in `store` at all. It propagates without any message, after the species row itself was saved. Resuming from that id would save the species again, and resuming from the next id would lose its remaining links. I leave that as it is. The hint appears only on the species-save failure, which is exactly the case where "resume from this id" is correct. Changing how link failures are handled is a separate decision.

`main` gains the optional second argument. The first argument, the source directory, keeps its current default. The parse happens before the `Managers` are built, so a malformed start id is reported without opening a database connection. A `NumberFormatException` becomes an `Exception` naming the bad value, in the same style as the other error messages in the file. With no second argument the start stays at `Integer . MIN_VALUE` and the run is a full one.

The header comment describes what `store` does, so it needs to mention the ascending order, the optional first NCBI id and the second command-line argument. Otherwise it would no longer describe the class. The remaining comments stay accurate. The one on `m_entityTable` still says `loadEntities` fills it and `store` reads it, and the comment before `saveInDatabase` about printing and rethrowing is still true.

A concrete input shows the difference. Take array.dat with the lines "15 9606", "16 9606" and "7 562 7". Loading gives species 9606 with preferred iid 15 and names {15, 16}, and species 562 with preferred iid 7 and names {7}. Today `store ()` saves these two in whatever order the table enumerates them, which the code does not fix. With the new lines, `store ()` always saves 562 first and then 9606. `store (9606)` prints the start line, skips 562, saves 9606 with links for 15 and 16, prints "Skipped 1 species with ncbi_id below 9606" and then "Done!!".

For the same data, `store (1000)` finds no species 1000 and says it will start from the next higher id. It then stores only 9606 and reports one skipped species. `store (10000)` skips both species, stores nothing, and reports two skipped. That is the correct outcome for a run whose last failure came after 9606.

A test should pin down several things. A plain `store ()` on the sample data still stores every species and its links, as the existing test expects. `store (id)` leaves species below `id` untouched and stores those at or above it. A start id between loaded ids behaves like the next higher loaded one. A second argument that is not a number fails before any database work. The existing refusals, two preferred names and a malformed array.dat line, come from the constructor and are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Loads species from array.dat and their names from name.dat under a source directory, then writes
  * each species and its names to the database. loadEntities groups lines by NCBI id into
- * EntityStruct records, each holding a preferred name iid and a set of name iids. store saves each
- * species with its preferred name's database id through the species manager, then links each of
- * its names to the returned species id. Names caches each name's database id, so an iid used many
- * times costs one lookup.
+ * EntityStruct records, each holding a preferred name iid and a set of name iids. store saves the
+ * species in ascending NCBI id order, each with its preferred name's database id through the
+ * species manager, then links each of its names to the returned species id. Names caches each
+ * name's database id, so an iid used many times costs one lookup.
+ *
+ * Since a failed species save stops the run, store can be given a first NCBI id: species with a
+ * smaller NCBI id are skipped, so a run can resume where an earlier one stopped. main takes that
+ * id as an optional second argument, after the source directory.
  */
 package belsalor.simpledb.loadnames;
 
@@ -15,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -42,10 +47,31 @@
 
 	void store () throws SQLException
 	{
+		store (Integer . MIN_VALUE);
+	}
+
+	/**
+	 * Stores the species in ascending NCBI id order, skipping every species whose NCBI id is
+	 * below firstNcbiId. Integer.MIN_VALUE skips nothing. Species saved by an earlier, interrupted
+	 * run can so be passed over.
+	 */
+	void store (int firstNcbiId) throws SQLException
+	{
 		System . out . println ("Storing species...");
+		if (firstNcbiId != Integer . MIN_VALUE) {
+			System . out . println ("Starting from ncbi_id " + firstNcbiId + "; species with lower ids are skipped.");
+			if (!m_entityTable . containsKey (new Integer (firstNcbiId)))
+				System . out . println ("No species with ncbi_id " + firstNcbiId + " was loaded; starting from the next higher one.");
+		}
 		int counter = 0;
-		for (Enumeration en = m_entityTable . keys (); en . hasMoreElements (); ) {
-			int ncbiId = (Integer)(en . nextElement ());
+		int skipped = 0;
+		int [] ncbiIds = sortedNcbiIds ();
+		for (int i = 0; i < ncbiIds . length; i ++) {
+			int ncbiId = ncbiIds [i];
+			if (ncbiId < firstNcbiId) {
+				skipped ++;
+				continue;
+			}
 			EntityStruct es = (EntityStruct)(m_entityTable . get (ncbiId));
 			// A preferred iid missing from the name set is added, so the preferred name also
 			// receives a name link below.
@@ -68,6 +94,7 @@
 			}
 			catch (SQLException ex) {
 				System . out . println ("Can't store swissprot entity (NCBI_ID: " + ncbiId + ", PN: " + prefNameId + ")");
+				System . out . println ("Species with ncbi_id below " + ncbiId + " are stored; pass " + ncbiId + " as the first ncbi_id to resume.");
 				throw ex;
 			}
 			//
@@ -83,7 +110,23 @@
 			if (counter % 100 == 0)
 				System . out . println (counter + "");
 		}
+		if (skipped > 0)
+			System . out . println ("Skipped " + skipped + " species with ncbi_id below " + firstNcbiId);
 		System . out . println ("Done!!");
+	}
+
+	/**
+	 * Returns the NCBI ids of m_entityTable in ascending order, so every run stores the species in
+	 * the same sequence and a first NCBI id means the same thing each time.
+	 */
+	int [] sortedNcbiIds ()
+	{
+		int [] ids = new int [m_entityTable . size ()];
+		int i = 0;
+		for (Enumeration en = m_entityTable . keys (); en . hasMoreElements (); )
+			ids [i ++] = ((Integer)(en . nextElement ())) . intValue ();
+		Arrays . sort (ids);
+		return ids;
 	}
 
 	/**
@@ -148,9 +191,19 @@
 
 	public static void main (String [] args) throws Exception
 	{
+		// The optional second argument is the first NCBI id to store; lower ids are skipped.
+		int firstNcbiId = Integer . MIN_VALUE;
+		if (args . length > 1) {
+			try {
+				firstNcbiId = Integer . parseInt (args [1]);
+			}
+			catch (NumberFormatException ex) {
+				throw new Exception ("The first ncbi_id |" + args [1] + "| is not a number (" + ex + ")");
+			}
+		}
 		Managers m = new Managers (System . getProperty ("simpledb.dbURL", "jdbc:oracle:thin:@203.0.113.10:1521:belsalor"), System . getProperty ("simpledb.dbUserName", "USERNAME"), System . getProperty ("simpledb.dbUserPass", "PASSWORD"));
 		LoadSpecies x = new LoadSpecies (args . length > 0 ? args [0] : "s:\\FlatFiles\\Taxonomy\\dictionary\\", m);
-		x . store ();
+		x . store (firstNcbiId);
 	}
 
 	/**
